A user's upcoming credits are only available as one combined USD and KRW total. A payout screen therefore cannot show how much is due through the bank, through each of the other payout accounts, or from elsewhere. Let callers get the upcoming amounts separately for each payout channel, listing only channels that have something due. The combined total must keep its current result.

getTotalUpcomingCredits ends by adding the last channel's amount to wonEstimate and returning a single TotalEarnings(dollarEstimate, wonEstimate). Once the amounts are in those two running sums, a caller cannot tell where they come from. A screen that wants one row per payout channel would have to take the raw upcomingCredits value, check each channel for null and decide for itself what an empty channel means. That logic belongs on the user model, next to the total.

I want a function, getUpcomingCreditsByChannel, that returns a map from channel to TotalEarnings. The keys come from a small enum nested in the class, UpcomingCreditChannel, so callers can use an exhaustive when for labels instead of comparing strings. Nesting it also keeps a fairly general name out of the package. I reuse TotalEarnings for the values because the total already returns its USD and KRW pair in that type. A channel parameter on getTotalUpcomingCredits would be the other obvious shape, but then a screen has to loop over every channel and filter out the empty ones itself.

Take a user whose bank credit is 5 USD and 0 KRW and whose other credit is 0 USD and 3000 KRW, with no further channels present. Today the only answer is TotalEarnings(5f, 3000f). With the new function the caller also gets BANK with (5f, 0f) and OTHER with (0f, 3000f), while the total still returns 5 and 3000. If a third channel is present but holds zero in both currencies, it does not appear in the map.

The filter compares with 0f in both currencies, so a negative amount stays in the map. This matters when channels cancel out: with bank at 5 USD and other at -5 USD, the total is 0, yet the map still has both entries, which is the more useful answer for a breakdown. A null upcomingCredits gives an empty map, so callers need no null check. mutableMapOf and filterValues both keep insertion order, so rows always come out as bank, paypal, amazon, other. I could compute the total from the map, but I leave the summation alone because its result must not change. The price is that a new channel has to be added in both functions.

The breakdown is a function and not a property, so it adds nothing to the serialized form of the user. That matters because KmmChatSession and KmmSignature both hold a KmmUser. The setAsAnonymous call in SdkConfig is unaffected as well. Tests should pin down the two-channel example, the null case, the omission of an all-zero channel, the cancelling amounts and the key order. For ordinary values, one more test can check that the map's amounts add up to getTotalUpcomingCredits.

@@ -44,6 +44,9 @@
 
     @SerialName("isAnonymous")
     var isAnonymous: Boolean = false
+
+    /** The channels through which upcoming credits can be paid out. */
+    enum class UpcomingCreditChannel { BANK, PAYPAL, AMAZON, OTHER }
 
     /**
      * A null shouldConsiderBusiness counts as false. Privilege is checked whether or not that flag
@@ -117,6 +120,35 @@
         return TotalEarnings(dollarEstimate, wonEstimate)
     }
 
+    /**
+     * Splits the upcoming credits by channel, in the order bank, paypal, amazon, other. Channels
+     * that are absent or zero in both currencies are left out, so the map is empty when no channel
+     * has an amount.
+     */
+    fun getUpcomingCreditsByChannel(): Map<UpcomingCreditChannel, TotalEarnings> {
+        val credits = upcomingCredits ?: return emptyMap()
+        val creditsByChannel = mutableMapOf<UpcomingCreditChannel, TotalEarnings>()
+
+        credits.bank?.let { bank ->
+            creditsByChannel[UpcomingCreditChannel.BANK] = TotalEarnings(bank.usd, bank.krw)
+        }
+
+        credits.paypal?.let { paypal ->
+            creditsByChannel[UpcomingCreditChannel.PAYPAL] = TotalEarnings(paypal.usd, paypal.krw)
+        }
+
+        credits.amazon?.let { amazon ->
+            creditsByChannel[UpcomingCreditChannel.AMAZON] = TotalEarnings(amazon.usd, amazon.krw)
+        }
+
+        credits.other?.let { other ->
+            creditsByChannel[UpcomingCreditChannel.OTHER] = TotalEarnings(other.usd, other.krw)
+        }
+
+        // A negative amount is kept, even when the channels cancel out in the total.
+        return creditsByChannel.filterValues { it.usd != 0f || it.krw != 0f }
+    }
+
     fun setAsAnonymous(isAnonymous: Boolean) {
         this.isAnonymous = isAnonymous
     }
